The advertiser's photo editor is tested only on the happy path, where the gallery returns a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing one. In that case no post should be created and the logo should stay as it is. The dashboard should also not be asked to reload. Both the new-post editor and the logo editor need this covered. Simulating a gallery answer also takes several hand-copied lines in each test, and that copying should not grow with each new case.

Today each test that changes a picture simulates the gallery the same way, inline. It taps `bt_foto` on the `AdmCadastroImagens` editor and takes the picker intent with `getNextStartedActivityForResult()`. It registers a stream of zero bytes under a `content://media/external/images/media/NN` Uri, then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that Uri. This block is written out in full in `newPostWithPhotoAndTextJoinsTheList` with 77 and 4096 bytes, and again in `logoAndSlogan` with 78 and 2048 bytes. The second copy even skips the `assertNotNull(pick)` check that the first one has.

Every delivered result is `RESULT_OK`. A gallery closed without a choice answers with `RESULT_CANCELED` and no data, and nothing exercises that path. It is a common thing for a user to do. The editor's result handler then has to tell a cancel apart from a pick. If it read the data Uri without looking at the result code, it would fail on a null intent. It could also store a post with an empty photo, or set `adm_home.fotos` to 1 and make the dashboard reload for nothing. The file's own header states the rule for a change: after a picture change the flag becomes 1. The matching rule, that no change means no flag, is not pinned anywhere.

So the option I want is a way for a test to answer the picker with a chosen result code. I will move the simulation into one private helper, `pickPhoto(img, media, bytes, resultCode)`. It taps the button, captures the request and asserts it is not null. When `resultCode` is `RESULT_OK`, it registers `bytes` zero bytes under the Uri built from `media` and delivers it exactly as the tests do today. Any other code is delivered with a null data intent, as the platform does for a cancel, and nothing is registered.

I considered a separate `cancelPick` method next to a `pickPhoto` for the OK case. But the two would share the tap and capture steps, and a result-code parameter says plainly what varies. I also considered keeping the inline blocks and adding a third, cancelled copy in each new test. That would double a block whose comments already explain the mechanics once. The helper carries those comments instead.

The two existing tests keep their exact values through the helper. `pickPhoto(img, 77, 4096, Activity.RESULT_OK)` registers 4096 zero bytes under `content://media/external/images/media/77` and delivers a RESULT_OK intent with that Uri, which is what the inline lines do now. The logo test gets 78 and 2048 the same way. It also gains the `assertNotNull(pick)` check it lacked. That only tightens it, because a null there would have thrown anyway on `pick.intent`. The later assertions in both tests stay as they are: the stored `materias` row, the fotos flag going to 1 and the `l00001001_` logo prefix.

The first new test covers a cancelled pick on a new post. It opens the list through `bt_fotos` and waits for "Bolo de aipim". It records the adapter count of `listfeed` and the number of `materias` rows for `andautonum='00001001'` with a non-empty `foto`. Then it taps `bt_novo`, sees "Nova matéria" and answers the picker with `RESULT_CANCELED`. After `settle(300)`, the same count must be unchanged and `adm_home.fotos` must read "0". Going back must land on `Home_Anunciante_Materias` with the adapter count it had before. I compare against the recorded values and not a fixed 4. The first test only tells me the list holds five after one addition, and comparing with what was there keeps the new test free of assumptions about the seed.

I count rows with a non-empty `foto` rather than all rows. It is probably possible for tapping `bt_novo` to create a row before any photo exists. The other test identifies the new post by `foto<>''`, so that is the fact I can stand on. A cancelled pick must not produce such a row.

The second new test does the same for the logo. It reads `cadastros.logo` for `00001001` before anything happens. It opens the editor with `bt_logotipo`, sees the slogan "O pão mais quente do Centro" and cancels the pick. After settling, the logo column must equal what it held before, the fotos flag must still be "0", and the slogan must still be shown. If the editor treated the cancel as a pick, it would probably write a new `l00001001_…` name, and this test catches that.

Both new tests expect the flag at "0" right after `central`. `logoAndSlogan` shows that a dashboard reload sets it to 0, and `central` lands on that dashboard, so it is probably 0 when the test starts. Since the check runs after the cancel, a stray write of 1 would show up. I use a plain `settle(300)` rather than `runUntil`. A cancel has no event to wait for, so a short settle followed by checking that nothing changed is the honest form. This matches how `resumeWithoutEditKeepsHeaderRow` waits after opening the editor.

For a cancel the helper ignores `media` and `bytes`, and the new tests pass 0 for bytes. I will say this in the helper's comment so nobody thinks the numbers matter on that path. The helper needs no new imports: `Uri`, `Intent`, `ByteArrayInputStream`, `ShadowActivity` and `Activity` are already imported and remain in use inside it. `assertNotNull` is already imported too.

The header comment describes how a gallery pick is simulated and when the fotos flag must change. I will add that a cancel is delivered as `RESULT_CANCELED` with no data and must store nothing and leave the flag at 0, so the description covers both answers. Nothing in the existing assertions is loosened or dropped; the only change to them is the added null check in the logo test.

@@ -3,7 +3,9 @@
  * picture, and the AdmMateriasTexto form for caption and text with its writing assistant. A
  * gallery pick is simulated by registering a byte stream under a content Uri and handing the
  * editor a RESULT_OK intent carrying that Uri. After a picture change, the app row adm_home.fotos
- * must become 1, and it must return to 0 once the dashboard has reloaded. Failure cases drop a
+ * must become 1, and it must return to 0 once the dashboard has reloaded. A gallery closed without
+ * a choice is simulated by answering RESULT_CANCELED with no data; it must store nothing and leave
+ * adm_home.fotos at 0. Failure cases drop a
  * server table so that the request answers 500.
  */
 package br.com.miverio.app54on;
@@ -42,16 +44,9 @@
         click(R.id.bt_novo);
         AdmCadastroImagens img = (AdmCadastroImagens) current();
         see("Nova matéria");
-        img.findViewById(R.id.bt_foto).performClick();
-        // Captures the picker intent the editor launched, so that the result can be delivered back
-        // to that same request.
-        ShadowActivity.IntentForResult pick = shadowOf(img).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        Uri foto = Uri.parse("content://media/external/images/media/77");
-        // 4096 zero bytes are registered under the Uri so the editor has content to read when it
+        // 4096 zero bytes are registered under media 77 so the editor has content to read when it
         // opens the chosen picture.
-        shadowOf(app().getContentResolver()).registerInputStream(foto, new ByteArrayInputStream(new byte[4096]));
-        shadowOf(img).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(foto));
+        pickPhoto(img, 77, 4096, Activity.RESULT_OK);
         // The new post is expected as order 3 with a non-empty photo; its id is kept to re-read
         // the same row after the text is saved.
         Map<String, String> m = stored("SELECT * FROM materias WHERE andautonum='00001001' AND ordem=3 AND foto<>''");
@@ -98,6 +93,28 @@
         assertEquals(5, ((ListView) current().findViewById(R.id.listfeed)).getAdapter().getCount());
     }
 
+    /** The gallery closed without a choice: no post with a photo is stored, the list keeps its entries and the dashboard is not asked to reload. */
+    @Test
+    public void cancelledPickStoresNoPost() throws Exception {
+        central("4501", "Padaria Pão Quente");
+        click(R.id.bt_fotos);
+        see("Bolo de aipim");
+        int before = ((ListView) current().findViewById(R.id.listfeed)).getAdapter().getCount();
+        String withPhoto = portalRow("SELECT COUNT(*) AS n FROM materias WHERE andautonum='00001001' AND foto<>''").get("n");
+
+        click(R.id.bt_novo);
+        AdmCadastroImagens img = (AdmCadastroImagens) current();
+        see("Nova matéria");
+        pickPhoto(img, 79, 0, Activity.RESULT_CANCELED);
+        settle(300);
+        assertEquals(withPhoto, portalRow("SELECT COUNT(*) AS n FROM materias WHERE andautonum='00001001' AND foto<>''").get("n"));
+        assertEquals("0", appRow("MiveRio", "SELECT fotos FROM adm_home").get("fotos"));
+
+        back();
+        assertTrue(current() instanceof Home_Anunciante_Materias);
+        assertEquals(before, ((ListView) current().findViewById(R.id.listfeed)).getAdapter().getCount());
+    }
+
     /** The logo (materiaid "0"): a new picture, the slogan in the text screen, and the dashboard reloads on return. */
     @Test
     public void logoAndSlogan() throws Exception {
@@ -106,11 +123,7 @@
         click(R.id.bt_logotipo);
         AdmCadastroImagens img = (AdmCadastroImagens) current();
         see("O pão mais quente do Centro");
-        img.findViewById(R.id.bt_foto).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(img).getNextStartedActivityForResult();
-        Uri foto = Uri.parse("content://media/external/images/media/78");
-        shadowOf(app().getContentResolver()).registerInputStream(foto, new ByteArrayInputStream(new byte[2048]));
-        shadowOf(img).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(foto));
+        pickPhoto(img, 78, 2048, Activity.RESULT_OK);
         runUntil(() -> "1".equals(appRow("MiveRio", "SELECT fotos FROM adm_home").get("fotos")), "the dashboard asked to reload");
         // The stored logo file name starts with "l" followed by the listing number 00001001 and an
         // underscore.
@@ -125,6 +138,21 @@
         back();
         assertTrue(current() instanceof Home_Anunciante);
         runUntil(() -> "0".equals(appRow("MiveRio", "SELECT fotos FROM adm_home").get("fotos")), "the dashboard reloaded");
+    }
+
+    /** The logo's gallery closed without a choice: the stored logo stays, the slogan is still shown and the dashboard is not asked to reload. */
+    @Test
+    public void cancelledLogoPickKeepsLogo() throws Exception {
+        central("4501", "Padaria Pão Quente");
+        String logo = portalRow("SELECT logo FROM cadastros WHERE andautonum='00001001'").get("logo");
+        click(R.id.bt_logotipo);
+        AdmCadastroImagens img = (AdmCadastroImagens) current();
+        see("O pão mais quente do Centro");
+        pickPhoto(img, 80, 0, Activity.RESULT_CANCELED);
+        settle(300);
+        assertEquals(logo, portalRow("SELECT logo FROM cadastros WHERE andautonum='00001001'").get("logo"));
+        assertEquals("0", appRow("MiveRio", "SELECT fotos FROM adm_home").get("fotos"));
+        see("O pão mais quente do Centro");
     }
 
     /** The assistant's server fails: the waiting dialog closes, the button stops spinning and the user is told. */
@@ -168,4 +196,25 @@
         awayAndBack();
         assertTrue(shown(), shown().contains("Toque aqui para voltar"));
     }
+
+    /**
+     * Taps the editor's photo button and answers the picker with {@code resultCode}. On RESULT_OK,
+     * {@code bytes} zero bytes are registered under content://media/external/images/media/{@code media}
+     * and that Uri is delivered; any other code is delivered with no data, as a closed gallery does,
+     * and {@code media} and {@code bytes} are then ignored.
+     */
+    private void pickPhoto(AdmCadastroImagens img, int media, int bytes, int resultCode) {
+        img.findViewById(R.id.bt_foto).performClick();
+        // Captures the picker intent the editor launched, so that the result can be delivered back
+        // to that same request.
+        ShadowActivity.IntentForResult pick = shadowOf(img).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(img).receiveResult(pick.intent, resultCode, null);
+            return;
+        }
+        Uri foto = Uri.parse("content://media/external/images/media/" + media);
+        shadowOf(app().getContentResolver()).registerInputStream(foto, new ByteArrayInputStream(new byte[bytes]));
+        shadowOf(img).receiveResult(pick.intent, resultCode, new Intent().setData(foto));
+    }
 }
